The editor's menu code spells out the same "enable or disable plus feature name" label three times, for emboss, blur and text mode. The emboss and blur actions also repeat the same on/off toggle of the brush's mask filter. Any later change to the wording or to the toggle rule has to be made in several places. I want one shared path for each, with every title and every effect behaving exactly as it does now.

Today onCreateOptionsMenu builds three titles with the same ternary. When the feature is active it gives getString(R.string.disable) + " " + the feature string, and otherwise getString(R.string.enable) + " " + the feature string. Each copy repeats the feature string in both branches, so a copy-paste slip, such as R.string.blur in only one branch, could creep in unnoticed. In onOptionsItemSelected the emboss and blur branches are the same five-line if/else, differing only in which filter instance they compare against and set. The cause is simply that no helper exists, although both patterns depend only on a boolean or a filter instance.

I plan to add two small private helpers beside onCreateOptionsMenu. The first takes the active flag and the feature's string resource id and returns the label. It picks R.string.disable or R.string.enable first and then appends " " and the feature string, which gives exactly the same text as the ternaries. The second takes a MaskFilter and sets it on the paint unless the paint already holds that exact instance, in which case it clears the filter to null. I keep the reference comparison with != because the menu tells the state apart by identity with embossFilter and blurFilter. Switching to equals would change nothing for these filter classes, but it would blur that contract. I keep the helpers inside this activity because they rest on its shared paint and on getString. A general utility would be overkill.

Some things must stay put. The "Every menu action first clears any transfer mode" reset still runs before the branches. The emboss and blur branches still fall through to drawingView.setBrush(paint) and supportInvalidateOptionsMenu, because they still only change the paint and do not return early. The change_text visibility and the save and discard lines keep their current form. The comment explaining that the paint holds one mask filter moves onto the toggle helper, where it stays true. The comment above the titles gets reworded so it no longer describes an inline ternary.

Here are some examples. Say blur is on and the user picks emboss. Today paint.getMaskFilter() != embossFilter holds, so the paint gets embossFilter and blur is replaced. With the helper the same comparison yields embossFilter. Picking emboss again gives null in both versions. On the first run the filter is null, so both titles read the enable string, a space and the feature name, before and after. With text mode on, the text mode title is the disable string, a space and the text_mode string in both versions.

A test should pin down that the three titles flip between the enable and disable wording as the state changes. It should check that choosing emboss while blur is active leaves only emboss, and that choosing the same effect twice clears the mask filter. The existing back-press and display-metrics checks are untouched by this work.

@@ -196,22 +196,16 @@
         menu.findItem(R.id.action_change_orientation)
 				.setTitle(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? getString(R.string.portrait) : getString(R.string.landscape));
 
-        // The label offers the opposite of the current state. With embossFilter set, it reads
-        // disable plus the emboss string.
+        // Each label offers the opposite of the current state. With embossFilter set, the emboss
+        // item reads disable plus the emboss string.
         menu.findItem(R.id.action_emboss).setTitle(
-				paint.getMaskFilter() == embossFilter ? getString(R.string.disable) + " "
-                        + getString(R.string.emboss) : getString(R.string.enable) + " "
-                        + getString(R.string.emboss));
+				toggleTitle(paint.getMaskFilter() == embossFilter, R.string.emboss));
 
         menu.findItem(R.id.action_blur).setTitle(
-				paint.getMaskFilter() == blurFilter ? getString(R.string.disable) + " "
-                        + getString(R.string.blur) : getString(R.string.enable) + " "
-                        + getString(R.string.blur));
+				toggleTitle(paint.getMaskFilter() == blurFilter, R.string.blur));
 
         menu.findItem(R.id.action_text_mode).setTitle(
-				drawingView.getInTextMode() ? getString(R.string.disable) + " "
-                        + getString(R.string.text_mode) : getString(R.string.enable) + " "
-                        + getString(R.string.text_mode));
+				toggleTitle(drawingView.getInTextMode(), R.string.text_mode));
 
         // Changing the text is offered only while text mode is on.
         menu.findItem(R.id.action_change_text).setVisible(
@@ -222,6 +216,18 @@
         menu.findItem(R.id.action_discard).setVisible(drawingView.canUndo());
 
         return true;
+	}
+
+	private String toggleTitle(boolean active, int featureResId) {
+		// Reads disable plus the feature string while active, otherwise enable plus it.
+		return getString(active ? R.string.disable : R.string.enable) + " "
+				+ getString(featureResId);
+	}
+
+	private void toggleMaskFilter(MaskFilter filter) {
+		// The paint holds only one mask filter. Choosing one effect while the other is on
+		// replaces it, and choosing the same effect again clears it.
+		paint.setMaskFilter(paint.getMaskFilter() != filter ? filter : null);
 	}
 
 	@Override
@@ -250,19 +256,9 @@
 					paint.getColor(), (int) paint.getStrokeWidth());
 			colorChangeDialog.show();
 		} else if (id == R.id.action_emboss) {
-			// The paint holds only one mask filter. Choosing emboss while blur is on replaces
-			// blur, and choosing emboss again clears it.
-			if (paint.getMaskFilter() != embossFilter) {
-				paint.setMaskFilter(embossFilter);
-			} else {
-				paint.setMaskFilter(null);
-			}
+			toggleMaskFilter(embossFilter);
 		} else if (id == R.id.action_blur) {
-			if (paint.getMaskFilter() != blurFilter) {
-				paint.setMaskFilter(blurFilter);
-			} else {
-				paint.setMaskFilter(null);
-			}
+			toggleMaskFilter(blurFilter);
 		} else if (id == R.id.action_undo_last) {
 			drawingView.undo();
 		} else if (id == R.id.action_save) {
